Let a screen tell the two session counts apart. When sessions are loaded or refreshed, the caller's callback receives a plain number in two different situations: the size of the batch that just arrived, and the size of the whole list after it has been put on screen. Nothing says which one it is, and the next index that comes with a batch is dropped. A screen that shows a total or an empty state can therefore show the wrong thing. Screens should be able to opt in to learning which count they get, plus the next index. Existing callers must see no change.

The presenter answers a load or a refresh through a DataCallback<Integer>, and that callback is asked to carry two different facts. In onSessionsLoaded it receives dataSource.size(), the number of sessions in the batch that has just come in. In onSessionSelected it receives store.getSessions().size(), the number of sessions in the store that has just been handed to the adapter. Both arrive as onSuccess with a bare Integer, so the receiver has no way of knowing which of the two it is holding.

Take a batch of 5 sessions with a nextIndex of 5, followed by a selected store that holds 12. Today the caller gets onSuccess(5) and then onSuccess(12). If the batch had 12 sessions and the store 5, it would get the same two numbers the other way round, and nothing would tell it that the meaning had swapped too. An empty batch is the awkward case: onSuccess(0) may mean that nothing new came in, or that the list itself is empty, and a screen that shows a placeholder on zero is right only in the second case.

There is a second loss in the same spot. onSessionsLoaded is given nextIndex, and the comment there says outright that it is not used. Whatever the manager means by it in detail, it is probably the position from which the following batch would start, and a screen that wants to know it has no way to get at it. It belongs with the batch size, so I want to hand both over together.

The obvious alternative is to change what the callback carries, for instance a small result object in place of the Integer. That would break every caller that passes a DataCallback<Integer>, and DataCallback itself is a shared type that other code probably implements. Dropping one of the two onSuccess calls would also remove the ambiguity, but it would silently take a notification away from screens that may depend on it. I prefer an addition that leaves both calls exactly as they are.

So I add a nested SessionCountListener with two methods, onBatchLoaded(int loaded, int nextIndex) and onListUpdated(int total), and a setter on the presenter. One setter serves both operations, which fits because refreshSessions is documented as the same handling as loadSessions. With a listener registered, the first example gives onBatchLoaded(5, 5) then onSuccess(5), and later onListUpdated(12) then onSuccess(12). Without one, the caller gets onSuccess(5) and onSuccess(12) as it does now.

The order matters. I tell the count listener before the callback, so that when onSuccess arrives the screen already knows what the number stands for. For the store case I keep the adapter update ahead of both, because a screen that reacts to the total may well look at its list straight away, and the adapter should by then have been given the store. The price is that an exception thrown by a count listener would keep the callback from being reached; I accept that, since it is a programming error in the screen and swallowing it would only hide it.

Then there is the null callback. Every step in these handlers sits under a check that callback is not null, including the adapter update, and the class comment states that rule. I keep the new notifications under the same check. Reporting a total of 12 when the adapter has not been given those 12 sessions would create a new mismatch between what the screen says and what it shows. Under the existing rule, onListUpdated always follows an adapter update, which is an easy promise to document.

In each handler I read the size once into a local and pass the same value to both receivers. If a listener happened to alter the list while it was being notified, two separate reads could disagree, and the point of the feature is that the two reports describe the same number. The check for a missing listener goes into two small private helpers, so the load and refresh handlers do not each repeat it. The helpers look at the field at the moment of delivery, which means that a listener registered while a load is under way is used for whatever arrives afterwards, and passing null stops the notifications.

Errors stay outside this. The class comment says onRefresh is reported as an error with empty details; there is no count in that case, so the new listener has nothing to say about it. Two comments do need attention: the class comment should mention the optional listener, and the remark that nextIndex is not used stops being true.

A test should pin down both operations, with a stand-in manager if the singleton allows it, which still has to be checked. For a batch and for a selected store it should assert the exact values and the order: adapter, then count listener, then callback. It should also cover an empty batch against an empty store, a presenter with no count listener whose callback sees the same calls as today, and a null callback, where the count listener must stay silent.

@@ -2,8 +2,9 @@
  * Connects a session list screen to the shared SessionListManager singleton. Loading and
  * refreshing pass the same kind of listener: a loaded list reports its size to the caller, a
  * selected store is pushed into the view's adapter and its session count is reported, and
- * onRefresh is reported as an error with empty details. Each of these steps is skipped when the
- * caller passes a null callback.
+ * onRefresh is reported as an error with empty details. An optional SessionCountListener is told
+ * which of the two counts is being reported, just before the callback gets it. Each of these
+ * steps is skipped when the caller passes a null callback.
  */
 package com.lorvizo.onlinehospital.app.newim.conversation.presenter;
 
@@ -20,6 +21,24 @@
 
     private SessionListManager model;
     private SessionView view;
+    private SessionCountListener countListener;
+
+    /**
+     * Tells the size of a loaded batch apart from the size of the whole list. The callback of a
+     * load or refresh gets both as a plain number.
+     */
+    public interface SessionCountListener {
+
+        /**
+         * A batch of sessions came in; nextIndex is passed on as the manager gave it.
+         */
+        void onBatchLoaded(int loaded, int nextIndex);
+
+        /**
+         * The view's adapter was given a store that holds this many sessions.
+         */
+        void onListUpdated(int total);
+    }
 
     public SessionPresenter(SessionView view) {
         this.view = view;
@@ -34,8 +53,10 @@
             public void onSessionsLoaded(List<SessionInfo> dataSource, int nextIndex) {
                 if (callback != null) {
                     // Reports how many sessions came in this batch, e.g. 5 loaded gives
-                    // onSuccess(5); nextIndex is not used.
-                    callback.onSuccess(dataSource.size());
+                    // onSuccess(5); nextIndex goes to the count listener only.
+                    int loaded = dataSource.size();
+                    notifyBatchLoaded(loaded, nextIndex);
+                    callback.onSuccess(loaded);
                 }
             }
 
@@ -45,7 +66,9 @@
                     // The adapter is updated only when a callback was given, and before the count
                     // is reported.
                     view.getSessionAdapter().updateSessions(store);
-                    callback.onSuccess(store.getSessions().size());
+                    int total = store.getSessions().size();
+                    notifyListUpdated(total);
+                    callback.onSuccess(total);
                 }
             }
 
@@ -66,7 +89,9 @@
             @Override
             public void onSessionsLoaded(List<SessionInfo> dataSource, int nextIndex) {
                 if (callback != null) {
-                    callback.onSuccess(dataSource.size());
+                    int loaded = dataSource.size();
+                    notifyBatchLoaded(loaded, nextIndex);
+                    callback.onSuccess(loaded);
                 }
             }
 
@@ -74,7 +99,9 @@
             public void onSessionSelected(SessionStore store) {
                 if (callback != null) {
                     view.getSessionAdapter().updateSessions(store);
-                    callback.onSuccess(store.getSessions().size());
+                    int total = store.getSessions().size();
+                    notifyListUpdated(total);
+                    callback.onSuccess(total);
                 }
             }
 
@@ -88,6 +115,25 @@
     }
 
     /**
+     * Sets the listener for the counts of later loads and refreshes; null stops the reports.
+     */
+    public void setSessionCountListener(SessionCountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    private void notifyBatchLoaded(int loaded, int nextIndex) {
+        if (countListener != null) {
+            countListener.onBatchLoaded(loaded, nextIndex);
+        }
+    }
+
+    private void notifyListUpdated(int total) {
+        if (countListener != null) {
+            countListener.onListUpdated(total);
+        }
+    }
+
+    /**
      * Passes the index and session straight to the manager's deleteSession.
      */
     public void updateSession(int index, SessionInfo session) {
